The book grid shows a cover only when the cover file is actually present in the app's files directory. Books whose cover has not been downloaded yet, or whose file is missing, get a blank cell, and cells also sit empty while Picasso is still loading. It should be possible to give the adapter an optional drawable resource that stands in for the cover while it loads and whenever it cannot be shown. Screens that don't supply one must behave as they do now, and the existing constructors must keep working unchanged.

Today getView builds a File from context.getFilesDir() and the last path segment of book.getCover_filename(), then hands it straight to Picasso.with(context).load(bookPhotoFile).into(bookImage). The request sets no placeholder and no error image. Until the load finishes, and for good if the file is not there, the ImageView has nothing to show. The comment above the filename line already says the file must exist under getFilesDir() for an image to appear. The adapter gives the caller no way to choose what appears instead.

The wanted option is a drawable resource id that stands in for the cover. I keep it in a field, placeholderResId, that defaults to 0 and means "no placeholder". The two existing constructors leave it at 0. StudentNotesActivity builds the adapter with new GridBooksNoteAdapter(this, books), so that screen keeps exactly its present behaviour. A third constructor takes the layout, the placeholder id and the list. It chains to the layout constructor, so the context and resourceLayout assignments stay in one place. Because it has four parameters it cannot clash with the existing three-argument overload. I also add setPlaceholderResource, which calls notifyDataSetChanged so visible cells pick up the change, plus a matching getter. That way a screen that uses the two-argument constructor can opt in without switching constructors.

Picasso already offers what is needed on RequestCreator: placeholder(int) for while the load runs and error(int) for when it fails. I build the request into a RequestCreator local, which needs a new import. I add both calls only when placeholderResId is nonzero, because Picasso rejects a zero resource id for a placeholder. Passing 0 through unconditionally would break every caller that never sets one.

I considered relying on error() alone for missing files. But when bookPhotoFile.exists() is false there is nothing to load, and sending a request that can only fail is wasteful. In that case I cancel any pending request on the ImageView with Picasso.with(context).cancelRequest(bookImage). This matters for a recycled convertView, where a load for an earlier position might still be in flight and could land later on top of the current cell. Then I set the placeholder with setImageResource if one is configured, or clear the view with setImageDrawable(null) if not. Clearing keeps the no-placeholder case blank, as it probably is today.

The adapter may be inflated with a custom layout, so I can't ship a default drawable. The resource ids this file can refer to are layout and view ids, and inventing a drawable id would not compile. The caller supplies the id, which also matches how the layout is already made configurable.

Take as an example a book whose getCover_filename() is "covers/tome2.jpg". bFilename is "tome2.jpg", and the File points to getFilesDir()/tome2.jpg. If that file is missing, the present code asks Picasso to load it, the load fails, and the cell shows no cover. Under the new lines with a placeholder configured, exists() is false, so no load is started and the cell shows the placeholder at once. With no placeholder configured, the cell is cleared and stays blank as before. If the file is present and a placeholder is set, the placeholder shows until the decoded cover replaces it. If a placeholder is set but decoding fails, error() puts the placeholder back.

The header comment describes what each cell shows, so it gets a sentence about the optional placeholder. The comment before the filename extraction says an image appears only if the file exists. That stays true of the cover itself, but it now needs to say what takes its place. Nothing else changes. The title and the note counter are set as before, convertView recycling is untouched, and HelpMe, which calls getView with a null convertView to measure a cell, still gets an inflated view of the same layout.

One edge case remains: a placeholder id that is not a valid drawable. setImageResource and Picasso would then fail when they resolve it. That is a caller error, the same as passing a bad layout id today, so I don't guard against it. A null cover filename still throws exactly as before, which is outside this task.

A test should check these cases. With the two-argument constructor and a missing file, the thumbnail drawable is null. With the placeholder constructor and a missing file, the thumbnail shows the given resource and no Picasso request is left pending for that view. After setPlaceholderResource(0) on an adapter that had a placeholder, a missing cover again gives an empty ImageView. A present file still ends up displaying the decoded cover in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of books that shows, in each cell, the cover image from the app's internal
- * files directory, the title and the book's note count. A custom layout may replace
- * grid_item_note, provided it keeps the three view ids looked up in getView.
+ * files directory, the title and the book's note count. An optional placeholder drawable stands
+ * in for the cover while it loads and whenever the cover file is missing or cannot be decoded.
+ * A custom layout may replace grid_item_note, provided it keeps the three view ids looked up in
+ * getView.
  */
 package com.calleto.helpmelib.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.calleto.helpmelib.R;
 import com.calleto.helpmelib.objects.Book;
@@ -34,6 +37,8 @@
 
     protected Context context;
     private int resourceLayout = R.layout.grid_item_note;
+    // Drawable shown in place of the cover while it loads or when it is missing; 0 means none
+    private int placeholderResId = 0;
 
     public GridBooksNoteAdapter(Context context, int resourceLayout, ArrayList<Book> books) {
         super(context, resourceLayout, books);
@@ -49,6 +54,24 @@
         this.context = context;
 
     }
+
+    public GridBooksNoteAdapter(Context context, int resourceLayout, int placeholderResId,
+                                ArrayList<Book> books) {
+        this(context, resourceLayout, books);
+
+        this.placeholderResId = placeholderResId;
+
+    }
+
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Book book = getItem(position);
@@ -65,11 +88,27 @@
         String mainImageDirectoryName = context.getFilesDir().toString();
         String bUrlImage = book.getCover_filename();
         // Keeps only the part after the last "/", e.g. "covers/tome2.jpg" gives "tome2.jpg"; the
-        // file must already exist under getFilesDir() for an image to appear.
+        // file must already exist under getFilesDir() for the cover to appear; otherwise the
+        // placeholder, if any, is shown instead.
         String bFilename = bUrlImage.substring(bUrlImage.lastIndexOf("/")+1);
         File bookPhotoFile = new File(mainImageDirectoryName,bFilename);
 
-        Picasso.with(context).load(bookPhotoFile).into(bookImage);
+        if (bookPhotoFile.exists()) {
+            RequestCreator request = Picasso.with(context).load(bookPhotoFile);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(bookImage);
+        } else {
+            // Nothing to load: drop any pending load left on a recycled cell, then show the
+            // placeholder or leave the image empty.
+            Picasso.with(context).cancelRequest(bookImage);
+            if (placeholderResId != 0) {
+                bookImage.setImageResource(placeholderResId);
+            } else {
+                bookImage.setImageDrawable(null);
+            }
+        }
 
         bookTitle.setText(book.getTitle());
         // Converted to a String because TextView.setText(int) would treat the number as a resource
